When the product share button builds a link, several things can quietly go wrong: the link URL may have no "?" (so the link has no prefix), no "&" (so the whole URL gets encrypted), or a route none of the known types match (so the link has no type tag). None of these leave any trace. When something does throw, the only log is a generic "shareTextUrl" message with no hint of which step failed. I want the share handler's logs to explain these fallbacks and failures, without changing the link that gets shared.

Today the click handler first calls addProductToCart. It then trims the activity's linkUrl at the first "&u" and builds the share link. The link is the URL up to and including the first "?", then a type tag picked from four known routes, then the AES-encrypted text after the first "&". Everything after the "&u" trim is wrapped in one try, and the catch does a single StringUtils.logError with the text "shareTextUrl: ".

The weak spot is the fallbacks, not a crash. If mUrl has no "?", indexOf returns -1 and url1 becomes the empty string. If there is no "&", the substring starts at 0 and the whole URL is encrypted, host and route included. If the route is not one of the four listed, type stays "". Each of these still produces a link and opens the chooser. The person receiving it gets a link the app probably cannot route back, and nothing in the log says why. The comments in the file already describe these cases, so the author knew about them. They are simply never reported at runtime.

The catch branch has the opposite problem. It fires for real failures, and encryption is the likely one. But the message is identical whether encryptAes threw, Html.fromHtml choked on the title, or startActivity failed. A log reader cannot tell these apart.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it gives per-line levels. I keep the existing StringUtils.logError call exactly as it is, because other tooling probably relies on that "====" / "shareTextUrl: " output. I add an Log.e next to it that names the failing step. I considered replacing logError outright, but it is the project's shared error path, and dropping it would change diagnostics someone may depend on.

To name the failing step, a local String stage is declared before the try and advanced as work proceeds: "prefix", then "encrypt" just before encryptAes, "build" once the ciphertext exists, and "chooser" just before startActivity. It has to live outside the try so the catch can read it. The two index lookups move into locals, queryIndex and paramIndex, so I can test them for -1 and warn. The substrings use the same values as before: url1 is still mUrl.substring(0, queryIndex + 1), and the encrypted text is still mUrl.substring(paramIndex + 1). The comments describing those fallbacks stay accurate.

The route chain gains a final else that logs a warning. The type value is left untouched, so an unmatched route still yields an empty tag. I update the comment above the chain to mention the warning. After the link is assembled I log, at debug level, the type tag and the link's length, but not the link itself or the ciphertext. That is enough to spot an empty tag or a suspiciously short payload. I also put a debug line in the "&u" trim branch so the log shows when the URL was cut. That means turning the if/else into braced blocks.

Example one: linkUrl "a?route=x&id=5&uid=9". Today mUrl becomes "a?route=x&id=5", url1 is "a?", "id=5" is encrypted, type is "", and the link goes out with no log at all. With the new lines the same link is shared. The log gains a debug line about dropping the "&u" part, a warning that the route has no type tag, and a debug line with an empty type tag and the link's length.

Example two: linkUrl "plain". Today url1 is "", the whole string "plain" is encrypted, type is "", and the link is only the ciphertext, silently. Afterwards the output is identical, and three warnings appear: no "?", no "&", and no type tag. If encryptAes throws on either input, the logError line appears as before, followed by "Share link failed at stage encrypt".

Edge cases: the cart call and the "&u" trim stay outside the try, as before, so a null linkUrl still fails the same way. I am not adding guards there, because that is beyond this task. Logging never changes control flow, and the uses site only constructs the listener with the activity, so nothing outside notices. A test should pin down three things. First, the shared EXTRA_TEXT is byte-for-byte the same for URLs with and without "?", "&" and a known route. Second, each missing piece produces its warning. Third, a forced exception from encryption logs the "encrypt" stage and still shows no chooser.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.AppUtils;
@@ -17,6 +18,8 @@
 import store.logastech.logas.logas.activity.ProductActivity;
 
 public class ProductShareListener implements View.OnClickListener {
+    private static final String TAG = "ProductShareListener";
+
     public final ProductActivity activity;
 
     public ProductShareListener(ProductActivity activity) {
@@ -38,20 +41,32 @@
         String mUrl;
         // Cuts off everything from the first "&u". For example, "a?route=x&id=5&uid=9" becomes
         // "a?route=x&id=5".
-        if (activity.linkUrl.contains("&u"))
+        if (activity.linkUrl.contains("&u")) {
             mUrl = activity.linkUrl.substring(0, activity.linkUrl.indexOf("&u"));
-        else
+            Log.d(TAG, "Dropped trailing \"&u\" part from link URL before sharing");
+        } else {
             mUrl = activity.linkUrl;
+        }
+        // Names the step in progress so a failure below can say where it happened.
+        String stage = "prefix";
         try {
             // Keeps everything up to and including "?". With no "?", indexOf returns -1 and this
             // is empty.
-            String url1 = mUrl.substring(0, mUrl.indexOf("?") + 1);
+            int queryIndex = mUrl.indexOf("?");
+            String url1 = mUrl.substring(0, queryIndex + 1);
+            if (queryIndex < 0)
+                Log.w(TAG, "Link URL has no \"?\"; share link will have no prefix");
             // Encrypts the text after the first "&", which drops the route. With no "&", the index
             // -1 + 1 = 0 encrypts the whole URL.
-            String url = AppUtils.encryptAes(mUrl.substring(mUrl.indexOf("&") + 1));
+            int paramIndex = mUrl.indexOf("&");
+            if (paramIndex < 0)
+                Log.w(TAG, "Link URL has no \"&\"; encrypting the whole URL");
+            stage = "encrypt";
+            String url = AppUtils.encryptAes(mUrl.substring(paramIndex + 1));
+            stage = "build";
             String type = "";
             // A route that matches none of these leaves type empty, so the link is just the prefix
-            // plus the ciphertext.
+            // plus the ciphertext, and a warning is logged.
             if (mUrl.contains("route=restapi/product/category_prod_v1/typeone_v2&"))
                 type = "type_1+";
             else if (mUrl.contains("route=restapi/product/product_v1/product_v2&"))
@@ -60,16 +75,22 @@
                 type = "type_3+";
             else if (mUrl.contains("route=restapi/product/search_v1/searchall_v2&"))
                 type = "type_4+";
+            else
+                Log.w(TAG, "No type tag for route in link URL; sharing without type prefix");
             String shareUrlTest = url1 + type + url;
+            Log.d(TAG, "Share link built with type tag \"" + type + "\", length "
+                    + shareUrlTest.length());
             Spanned txtTitle = Html.fromHtml(mTitle);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share URL");
             shareIntent.putExtra(Intent.EXTRA_TEXT, txtTitle + "\n" + mMessage + "\n" + shareUrlTest);
+            stage = "chooser";
             context.startActivity(Intent.createChooser(shareIntent, "Share URL"));
         } catch (Exception e) {
             // Any failure, such as in encryption, is logged and no chooser appears.
             StringUtils.logError(e, e, "====", "shareTextUrl: ");
+            Log.e(TAG, "Share link failed at stage " + stage, e);
         }
     }
 }
